The crash browser loses the reader's place. When the activity is recreated, for example on rotation, it always comes back on the unresolved crashes tab, even if the reader was on resolved crashes or one of the ANR tabs. Switching tabs also starts each list at the top again, so comparing a long crash list with the ANRs means scrolling back every time.

The screen should reopen on the tab that was selected. Each tab should return to where its list was left, including when the current tab is tapped again. Scroll positions need only last as long as that activity instance.

The selected tab lives only in the selected flags of four TextViews. onCreate sets unresolvedTab to selected and the others to not selected, whatever savedInstanceState holds, and nothing writes the selection out. The bundle reaches onCreate but carries no trace of the tab, so recreation always lands on unresolved crashes.

The scrolling problem has a different cause. There is one RecyclerView for four lists, and the tab listeners swap its contents by calling setAdapter, after setShowResolved on the adapter in the ANR case. RecyclerView drops its child views on setAdapter, and LinearLayoutManager, with no children and no pending position, lays out from item 0. That happens even when the same adapter is set again, so the two crash tabs lose their place just as the ANR tabs do.

Both needs call for a stable way to say which tab is meant. I put the four views in an array in a fixed order: unresolved crashes, resolved crashes, unresolved ANRs, resolved ANRs. The index of the selected view goes into the saved state and also keys an array of list positions. The public fields stay as they are, because the listeners reach the tabs through them. The selected flags remain the only source of truth, and the index is computed from them when needed, so no second variable can drift out of step.

For restoring, I could set the flag, choose the adapter and set the filter in onCreate. That would copy what each tab listener already does and would have to follow every later change there. Calling callOnClick on the saved tab runs exactly the code a tap runs, and unlike performClick it makes no click sound. It has to come last in onCreate, once crashAdapter and anrAdapter both exist, because the listener hands one of them to the list.

Index 0 needs care. The unresolved crashes tab is already selected by default, and CrashReportCallback checks whether the list has no adapter yet, probably in order to attach the crash list at that moment. Attaching an empty adapter early would let a layout pass use up the scroll state the framework restores for the view before any logs arrive. So a saved index of 0, like a missing bundle, triggers no click, and that path behaves as it does now. For the other tabs the adapter is set early, which is the same situation as a reader tapping a tab before the reports have loaded.

For positions, the listeners already share a useful moment: each one calls deselectAllTabs before it selects its own tab. At that point the old tab is still selected and its items are still laid out, so this is where the layout manager's state can be stored under the old index. Doing it there means the listeners and their calls need no change, and the static method keeps its signature.

Putting the new tab's position back must wait until the listener has finished, since only then are the new flag, filter and adapter in place. I post a Runnable on the recyclerView from the same spot. When it runs, it looks up the tab that is selected by then and hands its stored state to the layout manager, which requests a layout and applies the anchor. Restoring inside updateTabColors would also be possible, because the listeners call it, but a method that paints text should not move the list.

Take a reader who rotates the device on resolved ANRs. Today onCreate marks unresolvedTab as selected and the screen shows crashes. With the new code, onSaveInstanceState writes 3, onCreate first selects the unresolved tab as usual, then reads 3 and calls callOnClick on anrResolvedTab. Its listener clears the flags, selects its own tab and attaches anrAdapter with resolved entries shown.

Take a reader whose unresolved crash list has item 40 at the top, who opens unresolved ANRs and then goes back. Today the crash list is laid out from item 0. With the new code, the first tap stores a state anchored at 40 under index 0, and the second tap stores the ANR list's position under index 2 and then restores the anchor at 40. Tapping the tab that is already selected stores and restores the same index, so the list stays put where it used to jump to the top. That is a visible difference, and it is intended.

Some edges settle themselves. A tab that has not been opened has a null entry, so the list simply starts at the top. If entries have left a list and the stored anchor is beyond its end, LinearLayoutManager ignores the anchor and lays out from the start. During a restore the list has no children when the flags are cleared, so what is stored for the first tab has no valid anchor and does no harm later. I do not save positions across recreation: the logs arrive through a callback, and a position applied to a list that is still empty would be lost in the first layout.

updateTabColors and deselectAllTabs repeat the four views by name. With the array in place they can loop over it, which keeps the painted tabs, the cleared tabs and the saved index on one list. The colours stay #FF5722 for the selected tab and #000000 for the rest. The array has to be filled before the first updateTabColors call in onCreate, so I build it right after the last tab is bound.

A test should recreate the activity once from each tab and check that the same tab is selected and coloured, and that a first launch still opens on unresolved crashes with no adapter attached by onCreate itself. Another should scroll a crash list, visit an ANR tab, return, and check the first visible position, then do the same between the two crash tabs, since those share an adapter and would show up a position keyed by adapter instead of by tab.

@@ -5,12 +5,14 @@
  * and registers a callback with CrashReporter. It then builds two adapters, one with a
  * CrashItemListener and one with a CrashLoadListener. Each TextView's selected flag holds the tab
  * state: deselectAllTabs clears all four flags and updateTabColors repaints the text from them, so
- * colors change only after updateTabColors runs.
+ * colors change only after updateTabColors runs. The selected tab survives recreation of the
+ * activity, and each tab returns to its own scroll position for as long as this instance lives.
  */
 package com.prilaren.crash.acitivity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     public CrashDialog dialog;
     public CrashListAdapter crashAdapter, anrAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // All tabs in a fixed order. The index is what gets saved, and it also keys listPositions.
+    private TextView[] tabs;
+    private final Parcelable[] listPositions = new Parcelable[4];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
         unresolvedTab = findViewById(R.id.tv_unresolved);
-        // Only the unresolved-crash tab starts selected, and these flags must be set before
-        // updateTabColors reads them further down.
+        // The unresolved-crash tab starts selected, and a saved tab takes over at the end of
+        // onCreate. These flags must be set before updateTabColors reads them further down.
         unresolvedTab.setSelected(true);
         unresolvedTab.setOnClickListener(new UnresolvedTabListener(this));
         resolvedTab = findViewById(R.id.tv_resolved);
@@ -65,6 +72,7 @@
         anrResolvedTab = findViewById(R.id.tv_anr_resolved);
         anrResolvedTab.setSelected(false);
         anrResolvedTab.setOnClickListener(new AnrResolvedTabListener(this));
+        tabs = new TextView[]{unresolvedTab, resolvedTab, anrUnresolvedTab, anrResolvedTab};
         // Paints the initial colors from the selected flags set above.
         updateTabColors();
         crashAdapter = new CrashListAdapter();
@@ -72,16 +80,55 @@
         crashAdapter.listener = new CrashItemListener(this);
         anrAdapter = new CrashListAdapter();
         anrAdapter.listener = new CrashLoadListener(this);
+        // The tab's own listener picks the adapter and filter, just as a tap does. The first tab is
+        // already selected, so it needs no click and its list is attached when the reports arrive.
+        final int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab > 0) {
+            tabs[savedTab].callOnClick();
+        }
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
+    }
+
+    private int selectedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the scroll position of the tab being left. The position of the tab being opened is
+     * put back in a posted step, once the tab listener has set its flag and adapter.
+     */
+    private void switchListPosition() {
+        listPositions[selectedTabIndex()] = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Parcelable position = listPositions[selectedTabIndex()];
+                // A tab that was never left has no position and starts at the top.
+                if (position != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+        });
+    }
+
     public final void updateTabColors() {
-        // A selected tab gets #FF5722 and any other tab gets #000000. The colors are parsed again
-        // on each call.
-        resolvedTab.setTextColor(resolvedTab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        unresolvedTab.setTextColor(unresolvedTab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        anrResolvedTab.setTextColor(anrResolvedTab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        anrUnresolvedTab.setTextColor(anrUnresolvedTab.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
+        // A selected tab gets #FF5722 and any other tab gets #000000.
+        final int selectedColor = Color.parseColor("#FF5722");
+        final int normalColor = Color.parseColor("#000000");
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -97,12 +144,13 @@
 
     /**
      * Clears all four selection flags but does not repaint, so updateTabColors must run afterwards
-     * or the old highlight stays.
+     * or the old highlight stays. Call it before the list changes, because it also stores the
+     * scroll position of the tab that is still selected.
      */
     public static void deselectAllTabs(CrashBrowseActivity activity) {
-        activity.unresolvedTab.setSelected(false);
-        activity.resolvedTab.setSelected(false);
-        activity.anrUnresolvedTab.setSelected(false);
-        activity.anrResolvedTab.setSelected(false);
+        activity.switchListPosition();
+        for (TextView tab : activity.tabs) {
+            tab.setSelected(false);
+        }
     }
 }
